The registry display cases repeat themselves. The CRM case spells out both of its configurations only to return the stock ones, and the clients case does the same for legal entities. Two cases also list the same hidden INN and address flags for a person and differ only in the phone number. A reader has to compare these blocks to find what is special about a case, and a change to the shared part must be made twice. Each case should state only what sets it apart. The blocks that every case shows must stay exactly as they are, and existing callers must compile unchanged.

RegistryItemCase declares personItemConfig and legalItemConfig as abstract properties, so every singleton has to implement both, even when it has nothing of its own to say. The CRM case is the clearest result: its whole body is two getters that return PersonItemConfiguration() and LegalItemConfiguration() with no arguments. The clients case has a third getter of this kind for legal entities. None of the three expresses a decision beyond "use the stock settings".

The second repetition is in the person configurations. One case passes showInn = false, showAddress = false and showPhoneNumber = false, while the clients case passes the same first two values and showPhoneNumber = true. The only real difference is the phone flag, but it is the last of three similar lines and easy to miss. If the idea of a person without these details ever gains another flag, both argument lists have to be found and kept in step.

For the first repetition I give the two interface properties default getters that return the no-argument configurations. The CRM case then needs no body at all, and the clients case keeps only its person override. The interface is the natural place for this, because all the cases already share it and its type does not change. For the second repetition I add a private top-level function, personWithoutInnAndAddress, which fixes the two common flags and takes showPhoneNumber as a required parameter. I give that parameter no default value, so each call still states its choice about the phone.

Another way would be to store the configurations in properties of the singletons. I decide against it, because a stored property in a @Parcelize class needs @IgnoredOnParcel to avoid a warning that it is not serialized. It would also make callers share one instance, where today each access builds a new one. An abstract base class with two constructor parameters would have the same sharing effect and would add a type to the hierarchy. Default getters keep construction on every access, so the header comment remains true and only needs a remark about where a config comes from when a singleton does not override it.

The word "default" now has two meanings here, and that deserves care. The comment on the clients case says that KPP remains visible there, unlike in Default. The inherited legal configuration is therefore not the one that Default uses. Since that comment goes away together with its getter, I move the warning to the KDoc of legalItemConfig, where someone adding a case will look. The KDoc of personItemConfig likewise takes over the statement from the CRM case that INN and address are shown and the phone is hidden.

Two inputs show that the results hold. Reading personItemConfig on the CRM case today calls PersonItemConfiguration(), which shows INN and address and hides the phone. Afterwards the inherited getter makes the same call, so the flags are the same. Reading personItemConfig on the clients case today gives showInn = false, showAddress = false and showPhoneNumber = true. Afterwards personWithoutInnAndAddress(showPhoneNumber = true) passes exactly those three values. The other case passes false and still hides all three fields.

Callers should notice nothing. Two mappers take a RegistryItemCase as a constructor property, and the list configuration falls back to RegistryItemCase.Default(), so the type, the case names and the properties all have to stay, and they do. Default is a data class with its own two configs, which take precedence over the interface getters. Parceling is not affected either: the singletons remain @Parcelize objects without stored state, and an object with no body is still a valid one.

There is one cost. Today the compiler forces the author of a new case to implement both properties, whereas afterwards a forgotten override silently yields the stock configuration. I accept this because the interface is sealed, so new cases can only appear in the same package and module, and because the KDoc states what an unoverridden property shows. If the stock configuration classes ever change their own defaults, the CRM case follows them, but it already does so today through its no-argument calls.

A test should pin down the flags of each singleton rather than the way they are built. For the CRM case it should check that a person shows INN and address but no phone, and for the clients case that a person shows the phone but neither INN nor address. It should also check that both cases show KPP for a legal entity while Default() hides it, because that is the distinction most easily lost when the getter moves to the interface. A parcel round trip of the CRM case would confirm that the object without a body still restores properly.

@@ -2,8 +2,9 @@
  * Defines a closed set of display cases, each pairing a person configuration with a legal-entity
  * configuration that decide which detail blocks a registry item shows. Default is a data class
  * whose two configs can be overridden per instance. The other three cases are singletons whose
- * getters build a new configuration object on every access. Every case is Parcelable, so a chosen
- * case can be passed through a Parcel.
+ * getters build a new configuration object on every access, and a config that a singleton does not
+ * override comes from the interface. Every case is Parcelable, so a chosen case can be passed
+ * through a Parcel.
  */
 package ru.gardetra.sbis.clients_registry
 
@@ -13,11 +14,19 @@
 /** Кейсы, определяющие видимость конкретных блоков внутри элементов реестра */
 sealed interface RegistryItemCase : Parcelable {
 
-    /** Конфигурационные настройки отображения для физического лица. */
+    /**
+     * Конфигурационные настройки отображения для физического лица.
+     * Unless a case overrides them: INN and address shown, phone hidden.
+     */
     val personItemConfig: PersonItemConfiguration
+        get() = PersonItemConfiguration()
 
-    /** Конфигурационные настройки отображения для юридического лица. */
+    /**
+     * Конфигурационные настройки отображения для юридического лица.
+     * Unless a case overrides them, KPP is shown; note that [Default] hides it.
+     */
     val legalItemConfig: LegalItemConfiguration
+        get() = LegalItemConfiguration()
 
     /** Default-кейс. */
     @Parcelize
@@ -36,11 +45,7 @@
          * switching off.
          */
         override val personItemConfig: PersonItemConfiguration
-            get() = PersonItemConfiguration(
-                showInn = false,
-                showAddress = false,
-                showPhoneNumber = false
-            )
+            get() = personWithoutInnAndAddress(showPhoneNumber = false)
 
         /** Отображать только наименование. */
         override val legalItemConfig: LegalItemConfiguration
@@ -54,15 +59,7 @@
 
     /** Используется для клиентов из SabyCRM. */
     @Parcelize
-    object SabyCRM : RegistryItemCase {
-        /**
-         * All defaults: INN and address shown, phone hidden.
-         */
-        override val personItemConfig: PersonItemConfiguration
-            get() = PersonItemConfiguration()
-        override val legalItemConfig: LegalItemConfiguration
-            get() = LegalItemConfiguration()
-    }
+    object SabyCRM : RegistryItemCase
 
     /** Используется для клиентов из SabyClients. */
     @Parcelize
@@ -71,15 +68,16 @@
          * Of the person's optional fields, only the phone number stays visible.
          */
         override val personItemConfig: PersonItemConfiguration
-            get() = PersonItemConfiguration(
-                showInn = false,
-                showAddress = false,
-                showPhoneNumber = true
-            )
-        /**
-         * Defaults, so unlike Default, KPP remains visible here.
-         */
-        override val legalItemConfig: LegalItemConfiguration
-            get() = LegalItemConfiguration()
+            get() = personWithoutInnAndAddress(showPhoneNumber = true)
     }
 }
+
+/**
+ * Person configuration with INN and address hidden. The cases that use it differ only in whether
+ * the phone number is shown.
+ */
+private fun personWithoutInnAndAddress(showPhoneNumber: Boolean) = PersonItemConfiguration(
+    showInn = false,
+    showAddress = false,
+    showPhoneNumber = showPhoneNumber
+)
